When a reported ad value reaches several thresholds, each of the resulting Adjust events carries the full revenue. One impression is therefore counted two or more times in the revenue totals, and the more thresholds an app sets up, the more inflated its figures become. An app should be able to choose, when it configures the module, that each reported value contributes its revenue only once, on the event for the highest threshold reached. The events for the lower thresholds must still be sent. Apps that choose nothing should keep today's reporting exactly, for interstitial, native and banner values alike.

The starting point is trackEcpmList. It walks a list of pairs, each a threshold and a string resource holding an event token, and for every pair where the value is at or above the threshold it builds an AdjustEvent and passes it to trackRevenue together with the whole value. Nothing in that loop knows whether an earlier pair has already reported the same value, so the revenue goes out as many times as there are thresholds met.

The comment above the function states this openly: with thresholds 100 and 500, a value of 600 sends two events, each with the full revenue. As a threshold signal that is fine, because the two tokens answer two different questions. As a revenue figure it is wrong, because Adjust adds up the revenue attached to events, and one impression worth 600 in the module's units ends up contributing 1200.

The error also grows with configuration. A list with a single threshold can never double count, while a list with five can report up to five times the real amount for the most valuable impressions. The overstatement is uneven too: a value that reaches only the lowest threshold is counted once and a high one many times, so no constant correction on the dashboard puts the totals right.

I do not want to change the behaviour for everyone, though. Since the comment describes full revenue on every event as the rule, it is probably deliberate for some setups. A campaign optimised on the token for one threshold may well depend on that event carrying revenue. Silently stripping revenue from the lower events would shift such numbers without anyone asking for it, so this has to be a choice made at configuration time, with the present reporting as the default.

The choice fits best as a small enum, RevenueMode, with EVERY_THRESHOLD for the present rule and HIGHEST_THRESHOLD for counting once. A boolean would work mechanically, but configure already takes a long run of positional arguments, and a bare true at the end of that call would tell a reader nothing. The enum also lets the decision sit in a when expression that names both rules side by side.

Two other ways of counting once come to mind. One is to send only the highest event and skip the rest, but then the lower tokens lose their counts, and those counts are the reason for having several thresholds. The other is to split the value across the events that were met, which gives a correct total but leaves each event with an amount that corresponds to nothing real. Keeping every event and putting the whole revenue on the highest one preserves both the counts and a meaningful figure.

Highest has to mean the largest threshold met, not the last pair met. Nothing in trackEcpmList requires the list to be in ascending order, and today the order has no effect on which events carry revenue. If I relied on position, a list written as 500 then 100 would put the revenue on the event for 100. A helper, highestMetIndex, therefore compares the thresholds themselves and returns the position of the best one.

I return a position and not the threshold value because of ties. Two pairs may share the same threshold with different tokens, and comparing by value would mark both as highest and bring the double count back. With a position, exactly one pair can match. The comparison inside the helper is strictly greater, so of equal thresholds the first one keeps the revenue, which is predictable for whoever writes the list.

Take thresholds 100 and 500 and a value of 600. Under the present lines both comparisons hold, and trackRevenue is called twice with 600. Under the new lines with HIGHEST_THRESHOLD, the helper first picks position 0 and then moves to position 1 because 500 is greater than 100. The event for 100 goes straight to Adjust.trackEvent without revenue, and the event for 500 goes through trackRevenue with 600. That is still two events, but 600 in total.

A value of 250 with the same list reaches only 100, so one event goes out with its revenue whichever mode is chosen. A value of 50 reaches nothing; the helper returns -1, no comparison in the loop succeeds, and nothing is sent, as today. A value of exactly 500 meets both thresholds, because the helper uses the same greater-or-equal test as the loop. That agreement matters: if the two tests differed at the boundary, the revenue could be assigned to an event that is never sent.

I keep the loop in list order and leave the token lookup where it is, ahead of the comparison. Filtering the met pairs first would read a little more neatly, but it would mean that the string resource of an unmet threshold is no longer resolved, so a bad resource id would surface later than it does now. That has nothing to do with revenue, and I prefer not to alter it along the way.

The mode belongs on the instance next to the threshold lists, since both describe how values are reported. configure gains it as a last parameter with a default, so the app controller's existing call keeps compiling and keeps its reporting. The three public track methods still take only a context and a value, which is how the activities call them. Each one already fetches the instance to get its list, so each can hand that instance's mode on to trackEcpmList.

I considered a separate mode for each ad format and decided against it. The double count arises in the one shared function regardless of format, and an app that wants correct totals wants them everywhere, because a mixture would leave the sum as hard to read as before. If one format ever needs its own rule, the mode is already an argument of trackEcpmList, so only the stored configuration would have to grow.

A test should pin down which events are sent and which of them carry revenue. The useful cases are the default mode with 600, where both events have revenue; the highest mode with 600, where only the one for 500 does; the same list reversed, with the same outcome; two equal thresholds, where only the first carries it; and a value exactly on a threshold. Since the calls go to Adjust's static methods, such a test probably needs static mocking, and it should run the highest mode through all three track methods to prove that each passes the mode along.

@@ -2,8 +2,10 @@
  * Sets up the Adjust SDK from string resources and reports ad revenue as Adjust events. configure
  * builds the single stored instance, whose init block starts Adjust, registers lifecycle callbacks
  * and sets the push token. The static track methods then read that instance's threshold lists and
- * send one event for each threshold the reported value reaches. Calling a track method before
- * configure, or with a null list, only logs an error.
+ * send one event for each threshold the reported value reaches. The instance's revenue mode decides
+ * which of those events carry the revenue: all of them by default, or only the one for the highest
+ * threshold reached. Calling a track method before configure, or with a null list, only logs an
+ * error.
  */
 package com.github.torrotec
 
@@ -33,7 +35,8 @@
     pushToken: String?,
     val intersEcpmList: List<Pair<Int, Int>>?,
     val nativeEcpmList: List<Pair<Int, Int>>?,
-    private val bannerEcpmList:List<Pair<Int,Int>>?
+    private val bannerEcpmList:List<Pair<Int,Int>>?,
+    private val revenueMode: RevenueMode
 ) {
     // The five numeric resources must hold whole numbers, because toLong throws otherwise and
     // construction fails.
@@ -60,6 +63,24 @@
         Adjust.setPushToken(pushToken, app)
     }
 
+    /**
+     * Decides which of the events sent for one reported value carry its revenue. The number of
+     * events is the same in every mode.
+     */
+    enum class RevenueMode {
+        /**
+         * Every event carries the full revenue, so a value that reaches several thresholds is
+         * counted several times in the revenue totals.
+         */
+        EVERY_THRESHOLD,
+
+        /**
+         * Only the event for the highest threshold reached carries the revenue, so each value is
+         * counted once. The events for lower thresholds are sent without revenue.
+         */
+        HIGHEST_THRESHOLD
+    }
+
     companion object {
         private var instance : AdjustModule? = null
 
@@ -67,9 +88,25 @@
 
         /**
          * Each call builds a new instance, so the init block and its SDK setup run again.
+         *
+         * The revenue mode applies to interstitial, native and banner values alike. Leaving it out
+         * puts the full revenue on every event.
          */
-        fun configure(app: Application, @StringRes appToken: Int, @StringRes secretId: Int, @StringRes info1: Int, @StringRes info2: Int, @StringRes info3: Int, @StringRes info4: Int, pushToken: String?, intersEcpmList:List<Pair<Int,Int>>?, nativeEcpmList: List<Pair<Int, Int>>?, bannerEcpmList: List<Pair<Int, Int>>?) {
-            instance = AdjustModule(app, appToken, secretId, info1, info2, info3, info4, pushToken, intersEcpmList, nativeEcpmList, bannerEcpmList)
+        fun configure(
+            app: Application,
+            @StringRes appToken: Int,
+            @StringRes secretId: Int,
+            @StringRes info1: Int,
+            @StringRes info2: Int,
+            @StringRes info3: Int,
+            @StringRes info4: Int,
+            pushToken: String?,
+            intersEcpmList: List<Pair<Int, Int>>?,
+            nativeEcpmList: List<Pair<Int, Int>>?,
+            bannerEcpmList: List<Pair<Int, Int>>?,
+            revenueMode: RevenueMode = RevenueMode.EVERY_THRESHOLD
+        ) {
+            instance = AdjustModule(app, appToken, secretId, info1, info2, info3, info4, pushToken, intersEcpmList, nativeEcpmList, bannerEcpmList, revenueMode)
         }
     /**
      * The value is divided by 100000 to get dollars, so 250000 becomes 250000 / 1000 / 100 = 2.5
@@ -81,15 +118,40 @@
     }
 
         /**
+         * Position of the highest threshold the value reaches, or -1 when it reaches none. The list
+         * need not be sorted, and of equal thresholds the first one counts.
+         */
+        private fun highestMetIndex(value: Int, ecpmList: List<Pair<Int, Int>>): Int {
+            var highestIndex = -1
+            ecpmList.forEachIndexed { index, (ecpm, _) ->
+                if(value >= ecpm && (highestIndex == -1 || ecpm > ecpmList[highestIndex].first)) {
+                    highestIndex = index
+                }
+            }
+            return highestIndex
+        }
+
+        /**
          * Each pair is a threshold and a string resource holding an event token. Every threshold
-         * met fires its own event with the full revenue, so with thresholds 100 and 500 a value of
-         * 600 sends two events and a value of 50 sends none.
+         * met fires its own event, so with thresholds 100 and 500 a value of 600 sends two events
+         * and a value of 50 sends none. With EVERY_THRESHOLD both events for 600 carry the full
+         * revenue, and with HIGHEST_THRESHOLD only the event for 500 does.
          */
-        private fun trackEcpmList(context: Context, value: Int, ecpmList: List<Pair<Int, Int>>) {
-            ecpmList.forEach { (ecpm, eventToken) ->
+        private fun trackEcpmList(context: Context, value: Int, ecpmList: List<Pair<Int, Int>>, revenueMode: RevenueMode) {
+            val highestIndex = highestMetIndex(value, ecpmList)
+            ecpmList.forEachIndexed { index, (ecpm, eventToken) ->
                 val adjustToken = context.getString(eventToken)
                 if(value >= ecpm) {
-                    trackRevenue(AdjustEvent(adjustToken), value)
+                    val event = AdjustEvent(adjustToken)
+                    val carriesRevenue = when(revenueMode) {
+                        RevenueMode.EVERY_THRESHOLD -> true
+                        RevenueMode.HIGHEST_THRESHOLD -> index == highestIndex
+                    }
+                    if(carriesRevenue) {
+                        trackRevenue(event, value)
+                    } else {
+                        Adjust.trackEvent(event)
+                    }
                 }
             }
         }
@@ -100,13 +162,13 @@
         fun trackInterstitial(context: Context, value: Int) {
             val adjust = getInstance() ?: run { Log.e("MN_AdjustModule", "AdjustModule is not configured"); return }
             val ecpmList = adjust.intersEcpmList ?: run { Log.e("MN_AdjustModule", "AdjustModule intersEcpmList is null"); return }
-            trackEcpmList(context, value, ecpmList)
+            trackEcpmList(context, value, ecpmList, adjust.revenueMode)
         }
 
         fun trackNative(context: Context, value: Int) {
             val adjust = getInstance() ?: run { Log.e("MN_AdjustModule", "AdjustModule is not configured"); return }
             val ecpmList = adjust.nativeEcpmList ?: run { Log.e("MN_AdjustModule", "AdjustModule nativeEcpmList is null"); return }
-            trackEcpmList(context, value, ecpmList)
+            trackEcpmList(context, value, ecpmList, adjust.revenueMode)
         }
 
         /**
@@ -115,7 +177,7 @@
         fun trackEcpm(context: Context, value: Int) {
             val adjust = getInstance() ?: run { Log.e("MN_AdjustModule", "AdjustModule is not configured"); return }
             val ecpmList = adjust.bannerEcpmList ?: run { Log.e("MN_AdjustModule", "AdjustModule bannerEcpmList is null"); return }
-            trackEcpmList(context, value, ecpmList)
+            trackEcpmList(context, value, ecpmList, adjust.revenueMode)
         }
     }
 
